Confirming a return wipes the return order list off the screen and shows the empty view, and the list stays gone if the confirmation is not accepted or the reload fails. Keep the rows on screen while a confirmation is answered, and still reload from the first page once it succeeds.

callBackSuccess receives answers to two different requests, the list request and the confirmation of a return. Judging by the branches, flag says which request is answered and tag says how it went: tag 2 with flag 1 steps PageNo back, as a list page with nothing on it would need, while tag 1 with flag 2 starts the list over from page 1, as a successful confirmation would need. The presenter probably passes its request number through as flag, and that is worth checking there.

The trouble is that an answer with flag 2 first runs through the view switching meant for list answers. Nothing in it is a page of records, so it lands in the branch that sets myRecycler to GONE and rlEmpty to VISIBLE. With tag 1 and flag 2 the user sees the empty view, then PageNo becomes 1 and initDatas runs; the rows return only if that reply is a good list. With tag 2 and flag 2 the opening check does not match, the list is hidden all the same, and no reload follows.

I want to deal with flag 2 before any list handling and return from there. For tag 1 and flag 2, PageNo becomes 1 and initDatas runs as today, but neither view changes until the list reply arrives. For tag 2 and flag 2 nothing happens to PageNo or the views, so the user can try the row again. Guarding only the hiding branch would also work, but it would leave the confirmation split between two spots in the method. The later reload block then has no case left to serve and its comment would be false, so both go.

List answers, those with flag 1, still take the same path, so confirming the last remaining row can still end in the empty view once the reload reports nothing. A test should make the list visible, call callBackSuccess with 1 and 2, and check that the list stays visible and one request for page 1 goes out. The same call with 2 and 2 should send no request and leave the list visible.

@@ -140,6 +140,15 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        // Flag 2 answers a confirmed return and carries no list, so the views stay as they are.
+        // With tag 1 page 1 is requested again, and that reply decides what is shown.
+        if (flag==2){
+            if (tag==1){
+                PageNo=1;
+                initDatas();
+            }
+            return;
+        }
         // Tag 2 with flag 1 past page 1 lowers PageNo and returns without touching the views. On
         // page 1 the same pair falls through to the else branch and shows the empty view.
         if (tag == 2 && flag == 1 && PageNo > 1) {
@@ -157,13 +166,6 @@
         }else {
             myRecycler.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // Tag 1 with flag 2 has just hidden the list above. It then requests page 1 again, so the
-        // list returns only if that reply is tag 1 with flag 1.
-        if (tag==1&&flag==2){
-            PageNo=1;
-            initDatas();
         }
 
     }
